The sync applies a server change set while it is still reading it. If the reply lacks a section or array, or a destroy entry is not an object with an "id", the walk fails partway through. By then some notes, tags or topics have already changed locally and their events have been posted. The rest of the change set is never applied. Every part of the reply should be checked before anything is applied, so a malformed reply leaves local data alone. It should fail with a message that names the faulty part. Well-formed replies must behave exactly as today.

Today syncAll parses the body into a JsonObject and starts applying at once. It takes the "notes" section, loops over its "create", "update" and "destroy" arrays, and only then fetches "tags", then "topics", then "marks". Each section is fetched with root.getAsJsonObject(name) and each array with getAsJsonArray(name). Both return null when the member is absent. The first use of that null, either tags.getAsJsonArray or the for-each over a null array, throws a NullPointerException. The header comment admits this: the walk stops partway through.

Stopping partway is the real harm. By the time a missing "tags" section is reached, every note create, update and destroy has already run. NoteAddedEvent, NoteUpdatedEvent and NoteDeletedEvent have gone out on the EventBus. The tag, topic and mark changes from the same change set are simply dropped. A destroy entry that is a bare string instead of an object has the same effect: getAsJsonObject fails on it after the earlier loops have run. A section that arrives as an array instead of an object fails too, as a cast failure. All three leave local state half-synced, and listeners have been told about half a change set.

I want syncAll to work in two phases. First it looks at the whole reply and checks its shape. Only then does it touch anything. The check covers four things. Each of the four sections exists and is an object. Each array read from it exists and is an array. Every entry in those arrays is an object. Every destroy entry carries an "id" that is a primitive, so the later get("id").getAsString() cannot fail. If any check fails, syncAll throws before the first fromJson call.

Two small private static helpers do this. requireSection returns a section or throws. requireEntries returns an array after checking its entries, with a flag for the destroy arrays that need an "id". The validation phase calls them for every section and array the application phase reads: nine arrays across notes, tags and topics, plus "create" and "destroy" for marks. It keeps the results in locals such as noteCreates and tagDestroys. The loops then iterate over those locals instead of looking the arrays up again. This also means the shape is checked on exactly the objects that get applied.

The code suggests another option: treat a missing section or array as empty and carry on. I am not taking it. A missing "destroy" array is not evidence that nothing was destroyed. Silently skipping it would hide a broken reply behind what looks like a successful sync. The header already says the reply must contain every section. I keep that rule and make breaking it safe and visible, instead of loosening it.

For the failure I throw IllegalStateException, which is unchecked like the RuntimeException thrown for a non-success status. syncAll declares throws Throwable, so SyncTask's call compiles unchanged. SyncTask probably already treats any throwable from syncAll as a failed sync. The messages name the part at fault, for example Sync reply has no "tags" section, or Entry 0 of "notes.destroy" is not an object. The non-success branch keeps its empty message and still fires before any parsing.

Consider a reply with "notes" holding one create entry and empty "update" and "destroy" arrays, valid "topics" and "marks", and no "tags" key. Under the present lines NoteBlock.fromJson stores the note and a NoteAddedEvent is posted. Then root.getAsJsonObject("tags") yields null and tags.getAsJsonArray("create") throws a NullPointerException. Topics and marks are never applied. Under the new lines requireSection(root, "tags") throws IllegalStateException with the message Sync reply has no "tags" section. No note is stored and no event is posted.

A second case: "notes.destroy" is ["n1"] and everything else is well formed with some note creates and updates. Today those creates and updates run and post their events. Then element.getAsJsonObject() on the string primitive throws, and tags, topics and marks are skipped. With the new lines requireEntries sees that entry 0 of "notes.destroy" is not an object and throws first, so nothing is applied. A destroy entry {"id": 42} passes, because a number is a primitive and getAsString turns it into "42" as it does today. An entry {"id": null} is rejected. Gson hands back JsonNull there, which is not a primitive and would have failed in getAsString.

The marks section keeps its current contract. Only "create" and "destroy" are required, and an "update" array is neither checked nor read. The comment above the marks loops therefore stays true. The order of application and of events is unchanged, because the application loops are the same loops over the same arrays. The only difference is that they read from locals. The null checks on update and delete results, and the missing check on create results, stay exactly as they are.

Some things are outside this check. Whether each entry's fields suit fromJson or updateFromJson is up to those methods. If one of them throws halfway, the sync can still be left partly applied. Validating their field sets here would copy knowledge that belongs to the model classes. A non-object body still fails in getAsJsonObject on the root, before any section is read, as it does today. The mandatory check only adds a clear failure for structural problems. It does not make the sync transactional.

Beyond the loops, a few things follow. The header comment's last sentence becomes false and has to describe the up-front check instead. JsonArray needs an import, since the new locals and the helper use it. The class keeps its implicit public constructor, so SyncTask's new SyncLoader() still compiles.

A test should feed syncAll a successful reply with one section missing, and another with a bare-string destroy entry. In both, it should assert that IllegalStateException is thrown, that no note, tag, topic or mark changed, and that no event was posted. A well-formed reply should produce the same sequence of added, updated and deleted events as before. A numeric "id" in a destroy entry should still be accepted.

@@ -4,11 +4,13 @@
  * through updateFromJson, and destroy entries are deleted by their "id". Each applied note, tag or
  * topic is posted on the default EventBus as an added, updated or deleted event, so listeners hear
  * of changes in the order they are applied. Marks are applied without events. The reply must
- * contain every section and array read here, or the walk stops with a NullPointerException partway
- * through.
+ * contain every section and array read here. The whole reply is checked before any record is
+ * applied: a missing section or array, an entry that is not an object, or a destroy entry without
+ * an "id" stops the sync with an IllegalStateException naming the faulty part.
  */
 package com.mirabex.data.service.loading;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -42,22 +44,39 @@
          String body = response.body().string();
          JsonObject root = new JsonParser().parse(body).getAsJsonObject();
 
+         // Check the whole change set first, so a malformed reply is rejected before any local
+         // record is touched.
+         JsonObject notes = requireSection(root, "notes");
+         JsonArray noteCreates = requireEntries(notes, "notes", "create", false);
+         JsonArray noteUpdates = requireEntries(notes, "notes", "update", false);
+         JsonArray noteDestroys = requireEntries(notes, "notes", "destroy", true);
+         JsonObject tags = requireSection(root, "tags");
+         JsonArray tagCreates = requireEntries(tags, "tags", "create", false);
+         JsonArray tagUpdates = requireEntries(tags, "tags", "update", false);
+         JsonArray tagDestroys = requireEntries(tags, "tags", "destroy", true);
+         JsonObject topics = requireSection(root, "topics");
+         JsonArray topicCreates = requireEntries(topics, "topics", "create", false);
+         JsonArray topicUpdates = requireEntries(topics, "topics", "update", false);
+         JsonArray topicDestroys = requireEntries(topics, "topics", "destroy", true);
+         JsonObject marks = requireSection(root, "marks");
+         JsonArray markCreates = requireEntries(marks, "marks", "create", false);
+         JsonArray markDestroys = requireEntries(marks, "marks", "destroy", true);
+
          // Apply the server's changes per kind and post an event for each applied record
-         JsonObject notes = root.getAsJsonObject("notes");
          // Create events are posted with whatever fromJson returns, without the null check used
          // for updates and deletes.
-         for (JsonElement element : notes.getAsJsonArray("create")) {
+         for (JsonElement element : noteCreates) {
             EventBus.getDefault().post(new NoteAddedEvent(com.mirabex.data.notes.NoteBlock.fromJson(element.getAsJsonObject())));
          }
 
-         for (JsonElement element : notes.getAsJsonArray("update")) {
+         for (JsonElement element : noteUpdates) {
             com.mirabex.data.notes.NoteBlock note = com.mirabex.data.notes.NoteBlock.updateFromJson(element.getAsJsonObject());
             if (note != null) {
                EventBus.getDefault().post(new NoteUpdatedEvent(note));
             }
          }
 
-         for (JsonElement element : notes.getAsJsonArray("destroy")) {
+         for (JsonElement element : noteDestroys) {
             // Each destroy entry is an object whose "id" is passed to deleteWithChildren; an event
             // follows only when a note comes back.
             com.mirabex.data.notes.NoteBlock note = com.mirabex.data.notes.NoteBlock.deleteWithChildren(element.getAsJsonObject().get("id").getAsString());
@@ -66,38 +85,36 @@
             }
          }
 
-         JsonObject tags = root.getAsJsonObject("tags");
-         for (JsonElement element : tags.getAsJsonArray("create")) {
+         for (JsonElement element : tagCreates) {
             EventBus.getDefault().post(new TagAddedEvent(Tag.fromJson(element.getAsJsonObject())));
          }
 
-         for (JsonElement element : tags.getAsJsonArray("update")) {
+         for (JsonElement element : tagUpdates) {
             Tag tag = Tag.updateFromJson(element.getAsJsonObject());
             if (tag != null) {
                EventBus.getDefault().post(new TagUpdatedEvent(tag));
             }
          }
 
-         for (JsonElement element : tags.getAsJsonArray("destroy")) {
+         for (JsonElement element : tagDestroys) {
             Tag tag = Tag.delete(element.getAsJsonObject().get("id").getAsString());
             if (tag != null) {
                EventBus.getDefault().post(new TagDeletedEvent(tag));
             }
          }
 
-         JsonObject topics = root.getAsJsonObject("topics");
-         for (JsonElement element : topics.getAsJsonArray("create")) {
+         for (JsonElement element : topicCreates) {
             EventBus.getDefault().post(new TopicAddedEvent(Topic.fromJson(element.getAsJsonObject())));
          }
 
-         for (JsonElement element : topics.getAsJsonArray("update")) {
+         for (JsonElement element : topicUpdates) {
             Topic topic = Topic.updateFromJson(element.getAsJsonObject());
             if (topic != null) {
                EventBus.getDefault().post(new TopicUpdatedEvent(topic));
             }
          }
 
-         for (JsonElement element : topics.getAsJsonArray("destroy")) {
+         for (JsonElement element : topicDestroys) {
             Topic topic = Topic.deleteById(element.getAsJsonObject().get("id").getAsString());
             if (topic != null) {
                EventBus.getDefault().post(new TopicDeletedEvent(topic));
@@ -106,12 +123,11 @@
 
          // For marks only the "create" and "destroy" arrays are read; an "update" array in the
          // reply is ignored.
-         JsonObject marks = root.getAsJsonObject("marks");
-         for (JsonElement element : marks.getAsJsonArray("create")) {
+         for (JsonElement element : markCreates) {
             Mark.fromJson(element.getAsJsonObject());
          }
 
-         for (JsonElement element : marks.getAsJsonArray("destroy")) {
+         for (JsonElement element : markDestroys) {
             Mark.deleteById(element.getAsJsonObject().get("id").getAsString());
          }
 
@@ -121,4 +137,36 @@
          throw new RuntimeException("");
       }
    }
+
+   // Returns the named section of the reply, or throws if it is absent or not an object.
+   private static JsonObject requireSection(JsonObject root, String name) {
+      JsonElement section = root.get(name);
+      if (section == null || !section.isJsonObject()) {
+         throw new IllegalStateException("Sync reply has no \"" + name + "\" section");
+      }
+      return section.getAsJsonObject();
+   }
+
+   // Returns the named array of a section after checking that every entry is an object and, for
+   // destroy arrays, that every entry carries an "id" value.
+   private static JsonArray requireEntries(JsonObject section, String sectionName, String arrayName, boolean needsId) {
+      JsonElement entries = section.get(arrayName);
+      if (entries == null || !entries.isJsonArray()) {
+         throw new IllegalStateException("Sync reply has no \"" + sectionName + "." + arrayName + "\" array");
+      }
+      JsonArray array = entries.getAsJsonArray();
+      for (int i = 0; i < array.size(); i++) {
+         JsonElement entry = array.get(i);
+         if (!entry.isJsonObject()) {
+            throw new IllegalStateException("Entry " + i + " of \"" + sectionName + "." + arrayName + "\" is not an object");
+         }
+         if (needsId) {
+            JsonElement id = entry.getAsJsonObject().get("id");
+            if (id == null || !id.isJsonPrimitive()) {
+               throw new IllegalStateException("Entry " + i + " of \"" + sectionName + "." + arrayName + "\" has no id");
+            }
+         }
+      }
+      return array;
+   }
 }
